Asking for a primitive type never works with getBundleValue. A Bundle always hands back boxed objects, so a call such as getBundleValue(bundle, "count", int.class, 0) throws IllegalStateException even when the key holds an Integer. A caller who writes int.class instead of Integer.class gets a confusing mismatch error for a value that plainly fits. Primitive requested types should be matched through their wrapper class, so int.class accepts a stored Integer, boolean.class a Boolean, and so on. Nothing else should change: the missing-key default, the lack of numeric widening, and the mismatch message, which should still name the type exactly as the caller passed it.

getBundleValue reads the stored object with bundle.get(key), returns defaultValue when that is null, and otherwise accepts the value only if desiredType.isAssignableFrom(value.getClass()) holds. Anything else falls through to building the message template and throwing IllegalStateException, with the key, desiredType.getCanonicalName() and value.getClass().getCanonicalName() as the format arguments.

The cause of the problem is in that single isAssignableFrom test. bundle.get returns Object, so value.getClass() is always a reference class: Integer, Long, Boolean, and so on, never int or long. A primitive Class object such as int.class is assignable from nothing but itself, so int.class.isAssignableFrom(Integer.class) is false. Every call that passes a primitive type for a key that holds a value therefore reaches the throw, whatever is stored. In practice the method only works for primitives if the caller happens to remember to pass the wrapper class. That is an easy slip to make, because the default value a caller passes, such as 0 or false, reads like a primitive anyway.

Take a bundle where "count" maps to the Integer 5, and a call to getBundleValue(bundle, "count", int.class, 0). Today the value is not null, int.class.isAssignableFrom(Integer.class) is false, and the method throws with the arguments "count", "int" and "java.lang.Integer". So the message reports that an int was asked for and a java.lang.Integer was found, which reads like a contradiction. With the fix, int.class is first turned into Integer.class for the comparison, the test passes, and the method returns the Integer 5. The caller's cast to Integer, or its auto-unboxing, then works.

The fix I want is to compare against the wrapper of a primitive desiredType and leave every other type alone. I will add a small private static helper that returns the matching wrapper for each of the eight primitive Class objects, Integer.TYPE through Character.TYPE, and returns any non-primitive type unchanged. getBundleValue stores that result in a local and uses it in the isAssignableFrom check. The helper is private, so no caller and no other file can come to depend on it, and the public signatures stay as they are.

I considered going further and letting the check convert between numeric types, for example returning an Integer when an int is asked for and a Long is stored. The existing comment says plainly that no widening is done. A stored Long under int.class would also need narrowing, which can silently lose data. That is a behaviour change of its own, not a fix to the primitive mismatch, so the numeric rule stays as strict as it is. For a stored Long 7 and a request for int.class, the boxed type is Integer.class, Integer is not assignable from Long, and the method still throws with "int" and "java.lang.Long" as the type names. That is the same outcome it gives today, only now for the right reason.

I also considered putting the boxed type into the exception message. I prefer to leave formatArgs as it is, with desiredType.getCanonicalName(), so the message names the type exactly as the caller passed it. If the caller passed int.class, the message says int, which makes the mismatch easy to trace back to the call site. The format arguments keep their order and count, so the template is filled in as before. The character table that builds the template is not touched at all.

void.class is primitive as well. It has no value that a Bundle could hold, so I let the helper return it unchanged after the eight known cases. A request for void.class then behaves exactly as it does now: it throws on any stored value and returns the default when the key is empty. I check isPrimitive first so that the common case, an ordinary reference type, returns right away without walking the comparison chain.

Arrays need a moment's thought. int[].class is not primitive, since isPrimitive is false for array classes, so the helper passes it through unchanged. It still matches a stored int[] exactly as today. The missing-key path is also unchanged: the null check runs before any type handling, so a request for int.class on an absent key still returns whatever defaultValue was passed, boxed or null.

Several comments have to follow the new behaviour. The class header says the stored value is returned "when its class fits the requested type". It should mention that a primitive type is matched through its wrapper. The method's Javadoc should say that a primitive request yields the boxed value, since the return type is Object and callers cast it. The comment above the subtype check needs a sentence about primitives. The comment describing the format arguments should make clear that the requested type's name is the one passed in, not the boxed one, so nobody later "fixes" the message to say Integer.

putBundleValue's Javadoc deserves a related note. It stores an Integer or Boolean as a String through toString, so reading that fixed key back with int.class or Integer.class still fails the type check even after this fix. That is not something this change should alter. Changing how putBundleValue stores values would change what ends up in the bundle, and other code may rely on that format. Still, the comment should warn about the round trip, so nobody assumes the new primitive matching covers it.

A test should pin down four cases. First, a stored Integer requested as int.class returns that Integer. Second, a stored Boolean requested as boolean.class returns it, and likewise for char and Character, whose wrapper name differs from the primitive name. Third, a stored Long requested as int.class still throws IllegalStateException, and the message contains "int" and "java.lang.Long". Fourth, a missing key requested as int.class returns the passed default. One more case should confirm that requesting Number.class on a stored Long still returns the Long, to show that the reference-type path has not moved.

The only change a caller can notice is that primitive requested types now succeed where they used to throw. No call that works today changes its result: every reference type goes through the helper unchanged, and the exception path gives the same message for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from an Android Bundle and writes one value into it. getBundleValue returns
- * the stored value when its class fits the requested type, returns the caller's default when the
+ * the stored value when its class fits the requested type (a primitive type such as int is
+ * matched through its wrapper class, since a Bundle only returns boxed values), returns the
+ * caller's default when the
  * key has no value, and otherwise throws with a message naming the key and both types.
  * putBundleValue stores a Double, a Long or any other object's string form under one fixed key
  * that it builds at run time.
@@ -13,7 +15,9 @@
 
     /**
      * Callers must pass a non-null bundle and desiredType, since both are dereferenced without
-     * checks. The result is Object, so callers cast it to the type they asked for.
+     * checks. The result is Object, so callers cast it to the type they asked for. When
+     * desiredType is primitive, for example int.class, the result is the boxed value, here an
+     * Integer.
      */
     public static Object getBundleValue(Bundle bundle, String key, Class<?> desiredType, Object defaultValue) {
 
@@ -25,15 +29,21 @@
             return defaultValue;
         }
 
+        // A Bundle hands back boxed objects only, so a primitive requested type such as int.class
+        // would never match a stored Integer. Compare against the wrapper class instead.
+        final Class<?> comparedType = boxedType(desiredType);
+
         // Subtypes pass. Asking for Number when a Long is stored returns the Long, but asking for
         // Long when an Integer is stored falls through to the exception, because no numeric
-        // widening is done.
-        if (desiredType.isAssignableFrom(value.getClass())) {
+        // widening is done. The same holds for primitives: int.class accepts an Integer but not
+        // a Long.
+        if (comparedType.isAssignableFrom(value.getClass())) {
             return value;
         }
 
-        // These are the three format arguments in order: the key, the requested type's name and
-        // the stored value's type's name. The message built below must consume them in that order.
+        // These are the three format arguments in order: the key, the requested type's name as
+        // the caller passed it (int stays int, not its wrapper) and the stored value's type's
+        // name. The message built below must consume them in that order.
         final Object[] formatArgs = {key, desiredType.getCanonicalName(), value.getClass().getCanonicalName()};
         // The message template is filled in one character at a time. Each assignment reads a slot
         // that an earlier line set, so reordering these lines changes the text.
@@ -126,9 +136,47 @@
     }
 
     /**
+     * Returns the wrapper class for one of the eight primitive types and any other type
+     * unchanged. void.class has no wrapper that a Bundle could hold, so it is returned as is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+
+    }
+
+    /**
      * Branch order matters only for the two numeric types. Every other value, including Integer
      * and Boolean, is stored as a String through toString, and a null value throws
-     * NullPointerException there.
+     * NullPointerException there. Because of that, reading such a value back through
+     * getBundleValue with int.class or Integer.class still fails the type check.
      */
     public static void putBundleValue(Bundle bundle, Object value) {
 
